The icing stone test only shows that each stage, placed fresh, moves one step forward. Nothing checks that a single placed stone keeps ageing through every stage and comes to rest at the last one, without skipping, repeating or looping. I want the tests to be able to follow one block through its whole chain of random-tick changes and check the full sequence.

Today `randomTickUntilChanged` places a block and ticks only that first state, stopping at the first change. The icing stone test calls it five times, re-placing each stage by hand. This shows every link, S_2 from ICING_STONE, S_3 from S_2 and so on. It never shows that a stone left alone walks the whole path. If a stage's tick jumped ahead, or one stage turned back into an earlier one, each one-step check could still pass as long as its first change matched. The helper is built to see only the first change, so it cannot express "the whole chain".

I want a second helper beside it that keeps following whatever state is stored at pos. It places the block and records its block. Then it random-ticks the current stored state. Whenever the stored state is a different instance, it records the new block and resets its idle count. It stops after 20000 ticks in a row with no change, the same cap the existing helper uses to decide a block stays put. I keep `randomTickUntilChanged` as it is, because the existing per-stage assertions still pin each link on its own. Giving it a flag would muddle the "only the first change is observed" contract its comment states. A separate method returning a list of blocks keeps both readings clear.

A chain that cycles would never go idle, so I also stop once more than 16 blocks are recorded. A broken loop then gives a long, wrong list that fails the equality check instead of hanging the test. The idle counter is reset to -1 so the loop's increment brings it back to 0. Each new stage then gets a full 20000 quiet ticks before it counts as final. The returned list needs a mutable `ArrayList`, so that import joins the existing `java.util.List` import. Since the helper compares state instances, a change that swaps in another state of the same block would be recorded as a repeat of that block. The new test would reject that.

As an example, start from ICING_STONE. The existing helper returns S_2 and leaves S_2 at pos without looking further. The new helper returns the list ICING_STONE, S_2, S_3, S_4, S_5, after the final 20000 idle ticks on S_5. Starting from S_5 alone it would return just S_5.

The new test compares that result to `List.of` the five blocks in order. List equality uses element equality, which for blocks is identity, so it checks the same thing the `assertSame` calls check, now for the whole run at once. It places at the same pos and uses the same Host, so it fits the existing setup.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +62,29 @@
 		return host.level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Random-ticks whatever state is stored at pos, starting from the block's placed default
+	 * state, and records each block the position passes through, the first one included. It stops
+	 * once 20000 ticks in a row leave the stored state unchanged, which marks the last stage, or
+	 * once more than 16 blocks are recorded, so a chain that loops cannot run forever.
+	 */
+	private List<Block> randomTickChain(Block block) {
+		List<Block> chain = new ArrayList<>();
+		BlockState state = place(block);
+		chain.add(state.m_60734_());
+		RandomSource random = RandomSource.m_216327_();
+		for (int idle = 0; idle < 20000 && chain.size() <= 16; idle++) {
+			state.m_222972_(host.level, pos, random);
+			BlockState now = host.level.m_8055_(pos);
+			if (now != state) {
+				state = now;
+				chain.add(state.m_60734_());
+				idle = -1;
+			}
+		}
+		return chain;
+	}
+
 	@Test
 	void icingStoneAgesStageByStageAndStopsAtFive() {
 		// Each stage is placed fresh and must advance exactly one step: ICING_STONE to S_2, S_2 to
@@ -71,6 +95,15 @@
 		assertSame(NayzasRelicsModBlocks.ICING_STONE_S_5.get(), randomTickUntilChanged(NayzasRelicsModBlocks.ICING_STONE_S_4.get()));
 		// S_5 survives all 20000 ticks unchanged, so it is the final stage.
 		assertSame(NayzasRelicsModBlocks.ICING_STONE_S_5.get(), randomTickUntilChanged(NayzasRelicsModBlocks.ICING_STONE_S_5.get()));
+	}
+
+	@Test
+	void icingStoneWalksTheWholeChainInOneRun() {
+		// Ticking follows whatever is stored at pos, so one run from ICING_STONE must pass through
+		// every stage in order and come to rest at S_5, never skipping or repeating a stage.
+		assertEquals(List.of(NayzasRelicsModBlocks.ICING_STONE.get(), NayzasRelicsModBlocks.ICING_STONE_S_2.get(),
+				NayzasRelicsModBlocks.ICING_STONE_S_3.get(), NayzasRelicsModBlocks.ICING_STONE_S_4.get(),
+				NayzasRelicsModBlocks.ICING_STONE_S_5.get()), randomTickChain(NayzasRelicsModBlocks.ICING_STONE.get()));
 	}
 
 	@Test
